Equality and hashing for a month's invoice entry currently take in the running totals and the selection flag. Every payment the monthly view model adds, and every selection change from the chart, therefore changes an entry's hash and what it equals. An entry placed in a hash-based collection or map becomes impossible to find once its totals grow or it is selected. Two entries for the same month also compare unequal only because one has taken more payments. Equality should identify the month. There should still be a way to ask whether two entries show the same totals and selection.

The class keeps one entry per year and month for the invoicing chart. The fields that identify the month are `id`, `year`, `month` and `monthWithYearShort`, and they are final. Besides them, `totalPrice`, `subscription`, `fine`, `miscellaneous` and `isSelected` are plain public ints and a boolean. The program writes to them after construction. The view model adds each payment into `totalPrice` and one of the three parts, and the chart runnable flips `isSelected` in place. The comment on `hashCode` already says that the hash changes whenever a payment is added or the selection moves.

That is the bug. `hashCode` folds all nine fields into the result, and `equals` compares all nine. The value of an entry's hash therefore depends on state that keeps changing while the entry is live. If an entry goes into a `HashSet`, or serves as a key in a `HashMap`, and a payment is then added to it, the collection looks in the wrong bucket. `contains` returns false for the very object it holds. Equality also stops meaning "the same month". A freshly built entry for a month and the accumulated one for that month are not equal, even though the chart treats them as the same bar.

Here is a concrete case. An entry has id "Jan 24", year 2024, month "January", `totalPrice` 100, `subscription` 100, `fine` 0, `miscellaneous` 0 and `isSelected` false. Under the present lines its hash uses the two 100s and the false. Add a payment of 50, giving `totalPrice` 150 and `subscription` 150, and the hash is a different number. A set that received the entry before the payment no longer finds it. Under the new lines the hash uses only "Jan 24", 2024, "January" and "Jan 24". It is the same before and after the payment, and the same after the chart selects the bar.

I make equality and the hash cover only the four final identifying fields. They are set once in the constructor, which rejects null for the three strings, so they cannot drift. I keep `id` in the identity, not only `year` and `month`. The chart runnable matches entries by `id`, and `getId` from `Identifiable` returns it. Leaving it out would let two entries with different ids count as equal, which the rest of the program would probably not expect. The view model finds the existing entry by year and month, not through `equals`, so narrowing equality does not change which entry it finds.

There is another option the code itself suggests: keep the full comparison in `equals` and drop only `isSelected`, since that flag is what the runnable changes. But the totals mutate just as often as the selection does, because every later payment rewrites them. Removing only the flag would leave the same hash drift on every payment. A partial fix would also leave equality as a mix of identity and some of the state, which is harder to reason about than a clean split.

I do not want to lose the ability to ask whether two entries show the same values. Code that decides whether a bar needs redrawing may well want to compare totals and the selection. So I add a separate method that first checks the month identity through `equals` and then compares the four totals and `isSelected`. It returns false for null and does not throw. Full-content comparison stays available without tying it to hashing. The method changes no state and adds no dependency; it uses only the fields and `equals` of this class.

The in-place mutation is also why narrowing equality should not hurt a list diff. The runnable writes `isSelected` into the same objects that the list already holds. Any "old" and "new" snapshot of the same list therefore holds the same instances with the same values. A full-content `equals` never reported a change for such in-place updates anyway. The runnable then calls the click listener with the selected id to drive the chart, which probably does not rely on list equality. That still has to be checked where the adapter consumes `monthlyInvoices`. Any caller that did rely on content equality can switch to the new method.

`toString` stays as it is, with all nine fields in declaration order, because it is meant for reading an entry's full state. The constructor and its handling of `defaultsMask` are untouched. With the 480 the view model passes, the parts and the selection still start at 0, 0, 0 and false, and `totalPrice` keeps the passed amount.

The header comment currently says that equality, hash and text form cover all nine fields. That becomes false, so I rewrite that sentence. It will say that equality and the hash use the four identifying fields, that the text form still covers all nine, and that a separate check compares totals and selection. The comment above `hashCode` describes exactly the behaviour being removed, so it is replaced with one saying that the hash stays put across payments and selection changes. The comment in `equals` about null-safe `areEqual` for strings and value comparison for the rest still holds for the narrower set. I only adjust it to say which fields take part. I also put a short comment above the mutable fields so that a later reader does not re-add them to equality.

For the hash I keep the existing style: multiply by 31 and add each field, using zero for a null string. The strings cannot be null after construction, but the guard costs nothing and matches the current code. The accumulation now ends after `monthWithYearShort`, with no trailing multiply, the same way it previously ended after `isSelected`.

For edge cases: two entries with the same year and month but different ids stay unequal. An entry compared with itself stays equal through the identity shortcut. Comparing with null or an object of another type still returns false. The hash contract holds, because equal entries share all four hashed fields. A selected and an unselected entry for the same month are now equal with equal hashes, but the new method reports them as different.

A test should pin down several things. An entry put in a `HashSet` must still be found after `totalPrice`, `subscription` and `isSelected` are changed. Two entries with the same four identifying values but different totals must be equal and have equal hashes. Entries that differ in `year` or `id` must be unequal. The content method must return true only when totals and selection also match, and false for null. `toString` must still list all nine fields.

@@ -2,8 +2,10 @@
  * Holds one month's invoice totals for the chart. The monthly view model creates one entry per
  * year and month, then adds each later payment into totalPrice and into one of subscription, fine
  * or miscellaneous. ChartUpdateRunnable changes isSelected. The fields that identify the month are
- * final, while the totals and the selection stay mutable. Equality, hash and text form cover all
- * nine fields in declaration order.
+ * final, while the totals and the selection stay mutable. Equality and hash cover only the four
+ * final fields that identify the month, so an entry keeps its hash while payments are added or the
+ * selection moves. The text form still covers all nine fields in declaration order, and a separate
+ * check compares the totals and the selection as well.
  */
 package app.profile.invoicing;
 
@@ -16,6 +18,7 @@
    public final int year;
    public final String month;
    public final String monthWithYearShort;
+   // The fields below change after construction and take no part in equality or the hash.
    public int totalPrice;
    public int subscription;
    public int fine;
@@ -83,17 +86,12 @@
 
    @Override
    public int hashCode() {
-      // The mutable totals and isSelected feed the hash, so an entry's hash changes whenever a
-      // payment is added or the selection moves.
+      // Only the final fields that identify the month feed the hash, so adding a payment or
+      // moving the selection leaves an entry's hash unchanged.
       int result = (this.id != null ? this.id.hashCode() : 0) * 31;
       result = (result + this.year) * 31;
       result = (result + (this.month != null ? this.month.hashCode() : 0)) * 31;
-      result = (result + (this.monthWithYearShort != null ? this.monthWithYearShort.hashCode() : 0)) * 31;
-      result = (result + this.totalPrice) * 31;
-      result = (result + this.subscription) * 31;
-      result = (result + this.fine) * 31;
-      result = (result + this.miscellaneous) * 31;
-      return result + (this.isSelected ? 1 : 0);
+      return result + (this.monthWithYearShort != null ? this.monthWithYearShort.hashCode() : 0);
    }
 
    @Override
@@ -103,8 +101,9 @@
       } else {
          if (other instanceof InvoicingMonthlyResult) {
             InvoicingMonthlyResult that = (InvoicingMonthlyResult)other;
-            // Strings are compared with the null-safe areEqual, and the other fields by value.
-            if (Intrinsics.areEqual(this.id, that.id) && this.year == that.year && Intrinsics.areEqual(this.month, that.month) && Intrinsics.areEqual(this.monthWithYearShort, that.monthWithYearShort) && this.totalPrice == that.totalPrice && this.subscription == that.subscription && this.fine == that.fine && this.miscellaneous == that.miscellaneous && this.isSelected == that.isSelected) {
+            // Only the four identifying fields take part. Strings are compared with the null-safe
+            // areEqual, and the year by value.
+            if (Intrinsics.areEqual(this.id, that.id) && this.year == that.year && Intrinsics.areEqual(this.month, that.month) && Intrinsics.areEqual(this.monthWithYearShort, that.monthWithYearShort)) {
                return true;
             }
          }
@@ -112,4 +111,14 @@
          return false;
       }
    }
+
+   // Compares the running totals and the selection as well as the month, for callers that need to
+   // know whether two entries show the same values. Returns false for null.
+   public boolean hasSameContentAs(InvoicingMonthlyResult other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.equals(other) && this.totalPrice == other.totalPrice && this.subscription == other.subscription && this.fine == other.fine && this.miscellaneous == other.miscellaneous && this.isSelected == other.isSelected;
+   }
 }
